The setup code in initORB is harder to follow than the decision it makes. There are really only two ways to start the ORB, yet each is written out twice across nested branches. The names of the applet parameters are repeated as loose literals, and several locals are declared far from the only branch that uses them. Please simplify it so that it is plain when an applet gets a local agent and when it is handed to the ORB directly. Startup behaviour must stay the same for servers, for plain applets and for applets that ask for LOCALHOST.

The present code picks between two forms of ORB.init: one takes a null String array and the properties, the other takes the applet and the properties. It reaches them through three levels of nesting, and each form appears twice. A null applet gets the array form, and so does an applet whose bind mode is LOCALHOST. An applet with no bind mode gets the applet form, and so does an applet with any other mode. To see that there are only two outcomes, a reader has to compare four separate calls.

The locals add to this. The variables bind_mode, vb_agent_addr and vb_agent_port are all set to null at the top of the method, each with a comment repeating the name of the parameter it will hold, although they matter only in the applet branch. The variable me is also declared there, and nothing in the method reads it. The two agent names then appear as literals twice more each, once to read the applet parameter and once to store the property. A typo in one of those would quietly send a value to a property that nobody looks up.

What the method decides is small: does this applet want a local agent? If so, its agent settings go into the properties. After that, the applet form of ORB.init is used only when there is an applet and it did not ask for a local agent. I want the code to say that directly, so the question becomes a private method, bindsToLocalAgent, which answers false for a null applet. Its result drives both the copying and the choice of init call, and each init form is then written once.

Copying a parameter into a property of the same name also becomes a small private method, copyParameter. It takes one name and uses it for both the lookup and the store, so the two can no longer drift apart. It keeps the null test: a parameter that is absent leaves the property untouched, while one that is present but empty is still stored. The three names move to private constants beside the other ORB settings. Their values are unchanged, because web pages that embed the applet probably depend on them.

Another option would be to keep the nesting and simply merge the two inner else branches by testing the mode for null and LOCALHOST in one condition. That removes one applet-form call but leaves the array form written twice and the agent handling buried in the middle. I could also build a separate starter for each case, but that is more structure than two init calls deserve. Two short helpers and one flat condition fit the size of the problem.

The mode test changes shape, from upper-casing the value and comparing it to calling equalsIgnoreCase on the literal. Both accept LOCALHOST in any mix of case, and calling the method on the literal makes a missing parameter simply compare as false, so the separate null check goes away. The word contains no letter I, so there is no locale-dependent casing to worry about on the old side. Surrounding spaces are not trimmed today, and they still will not be.

I also drop the second System.setProperties call in the local-agent branch. The call just above the branching already installs this same props object as the system properties, and System.setProperties keeps the object it is given instead of copying it. Entries put into props afterwards are therefore visible through System.getProperty without installing it again. That is easy to miss, so I leave a short comment at that spot. The agent values are still in place before ORB.init runs.

Take an applet whose mode is "localhost", with an ORBagentPort of "14000" and no ORBagentAddr. At present the mode upper-cases to LOCALHOST, the missing address is skipped, the port is stored, and the ORB starts through the array form. Under the new lines bindsToLocalAgent returns true, copyParameter skips the address and stores "14000", and the condition again selects the array form. With a mode of "REMOTE", both versions leave the agent parameters unread and call ORB.init(applet, props).

The null applet deserves care because it is a real route: DataBus calls initORB(null). There the helper returns false before touching the applet, nothing is copied, and the null half of the condition selects the array form, as now. The signature of initORB and the text it passes to the trace entry stay as they are, so callers need no change.

A test should pin down which init form is used for a null applet, for no mode, for another mode and for LOCALHOST in mixed case. In the last case it should also check that only the agent parameters actually supplied reach the system properties. A stub applet overriding getParameter is enough to supply the inputs. Since the method returns early once orb is set, each case has to reset that public field first. Observing the init form probably needs a stand-in ORB class, which I would check before writing the tests.

@@ -38,6 +38,11 @@
     static String SingletonVendor= "com.inprise.vbroker.orb.ORBSingleton";
     public static ORB orb        = null;
 
+    // Applet parameters; the agent ones are also the names of ORB properties
+    private final static String AppletBindMode = "cnp.appletBind.mode";
+    private final static String AgentAddr      = "ORBagentAddr";
+    private final static String AgentPort      = "ORBagentPort";
+
     public static String pingableObjectIORString = null;
     public static DataBus databus = null;
     public static PingablePOA pingableObjectImpl = null;
@@ -53,11 +58,7 @@
      */
     public final static ORB initORB(java.applet.Applet applet)
         {
-        Object me = null;
         Function func = unit.entry(entryOf.Public, "initORB(java.applet.Applet)");
-        String bind_mode = null;        // "cnp.appletBind.mode"
-        String vb_agent_addr = null;    // "ORBagentAddr"
-        String vb_agent_port = null;    // "ORBagentPort"
         synchronized (ORBVendor)
             {
             if (orb != null)
@@ -68,34 +69,18 @@
             props.put("vbroker.security.disable", "false");
             System.setProperties(props);
 
-            if (applet == null)
+            // props is now the live system set; entries added below show up there
+            boolean local_agent = bindsToLocalAgent(applet);
+            if (local_agent)
                 {
-                orb = ORB.init((String[])null, props);
+                copyParameter(applet, AgentAddr, props);
+                copyParameter(applet, AgentPort, props);
                 }
+
+            if (applet == null || local_agent)
+                { orb = ORB.init((String[])null, props); }
             else
-                {
-                bind_mode = applet.getParameter("cnp.appletBind.mode");
-                //This one parameter overrides ulterior requests
-                if (bind_mode != null)
-                    {
-                    //Applet wants ORB to run on a local Smart Agent
-                    if (bind_mode.toUpperCase().equals("LOCALHOST"))
-                        {
-                        vb_agent_addr = applet.getParameter("ORBagentAddr");
-                        vb_agent_port = applet.getParameter("ORBagentPort");
-                        if (vb_agent_addr != null)
-                            { props.put("ORBagentAddr", vb_agent_addr); }
-                        if (vb_agent_port != null)
-                            { props.put("ORBagentPort", vb_agent_port); }
-                        System.setProperties(props);
-                        orb = ORB.init((String[])null, props);
-                        }
-                    else
-                        { orb = ORB.init(applet, props); }
-                    }
-                else
-                    { orb = ORB.init(applet, props); }
-                }
+                { orb = ORB.init(applet, props); }
 
             // Touch the VBSecurity context right after the ORB has been created
             try
@@ -111,4 +96,22 @@
         }
 
 
+    /**
+     * Tell whether the applet wants its ORB to run on a local agent.  This
+     * one parameter overrides ulterior requests; always false without an applet.
+     */
+    private static boolean bindsToLocalAgent(Applet applet)
+        {
+        return applet != null
+            && "LOCALHOST".equalsIgnoreCase(applet.getParameter(AppletBindMode));
+        }
+
+    /** Copy an applet parameter, if present, to the property of the same name. */
+    private static void copyParameter(Applet applet, String name, Properties props)
+        {
+        String value = applet.getParameter(name);
+        if (value != null)
+            { props.put(name, value); }
+        }
+
     } /* end of class definition */
